In the zoom view's touch handling, the lens list's visible bounds are worked out twice for a single touch event, under two sets of names for the same values. Make the band check easier to read and trust, without changing which touches it accepts.

For one event, the zoom branch reads event.y, the lens list's global visible rect and view1.orientation into y, rect and orientation. Before testing the far edge of the band, it reads all three again into y1, rect1 and currentOrientation. The names topList and bottomList suggest two different lists, yet both are view1.binding.lensList. A reader has to compare the two groups to learn that they hold the same values, and a later correction could easily reach only one of them.

The first three values are still in scope at the second comparison, and nothing suggests that they go stale in between: this is one onTouch call handling one event, and the first group is assigned to vals. I therefore measure once and let the far-edge test use y, rect and orientation. The topList alias then has a single use left, so I call getGlobalVisibleRect directly on view1.binding.lensList. I considered moving the band check into a helper function, but once the second measurement is gone there is little left to share. The two edges pick opposite sides of the rect, so a helper would need both expressions anyway.

The accepted range stays the same. Take orientation -90, a 1080 px wide window and a rect running from 100 to 300. The far bound is currently 1080 - rect1.left, which is 980, so y = 800 passes and y = 1000 fails. With rect.left the bound is still 980 and both outcomes hold. With orientation 0 and a rect bottom of 300, y = 300 passes before and after, because the comparison remains <=.

ZoomView registers this listener with kind 5 and needs no change. The comment giving the 780 to 980 example also stays correct. A test should pin the far edge for orientations 90, -90 and one other value, with y exactly on the bound and just past it. I also want to check that the orientation getter on ZoomView is a plain read, since it is now called once less.

@@ -96,9 +96,8 @@
                         // right and left against the window width, and any other value uses top to
                         // bottom.
                         val y = event.y
-                        val topList = view1.binding.lensList
                         val rect = Rect()
-                        topList.getGlobalVisibleRect(rect)
+                        view1.binding.lensList.getGlobalVisibleRect(rect)
                         val orientation = view1.orientation
                         // For -90 with a 1080 px wide window and a rect from 100 to 300, the band
                         // is 780 to 980, so y = 800 passes both bounds.
@@ -113,19 +112,14 @@
                                 }
                             )
                         ) {
-                            val y1 = event.y
-                            val bottomList = view1.binding.lensList
-                            val rect1 = Rect()
-                            bottomList.getGlobalVisibleRect(rect1)
-                            val currentOrientation = view1.orientation
-                            if (y1 <= (
-                                    if (currentOrientation == 90) {
-                                        rect1.right
-                                    } else if (currentOrientation == -90) {
+                            if (y <= (
+                                    if (orientation == 90) {
+                                        rect.right
+                                    } else if (orientation == -90) {
                                         CameraUtil.getWindowSize(view1.context).width -
-                                            rect1.left
+                                            rect.left
                                     } else {
-                                        rect1.bottom
+                                        rect.bottom
                                     }
                                 )
                             ) {
